On the personal file change request screen, the party dates and the personal introduction each carry their own copy of the same display rule: reveal the row if either side has a value, and print "未填写" for a blank side. Those copies can drift apart unnoticed. State the rule once for these three rows, with exactly the same result on screen.

The political section fills three rows: mLlRdDate from rudang_time, mLlZzDate from zhuan_time and mLlGrjj from geren_intro. Each row repeats the same five-line block. It tests that old and new are not both blank, makes the container visible, then sets the old and new views, with a ternary that falls back to "未填写". The only real difference is that the two times go through StringUtil.numberDateFormat with "yyyy-MM-dd", while the introduction is printed as it stands. Each getter appears three times in its block, so a slip such as reading mZzmmNew where mZzmmOld belongs compiles cleanly and is easy to miss in review.

I want the rule in one private method that takes the row, the two views, the two raw values and whether the field is a date. A second small method turns one raw value into its display text. Each of the three rows then becomes a single call, and what remains at the call site is only what differs: which views, which getters, date or plain text. Old comes before new in both the view and the value arguments, so a swapped pair stands out.

The tempting alternative is to format the dates first and hand finished strings to a method that knows nothing about dates. I decide against it because the blank test would then run on the formatter's output instead of the raw value. If numberDateFormat ever gave back an empty string for a non-blank input, a row that is revealed today could stay untouched. Keeping the test on the raw value avoids having to know how the formatter treats odd input, and it also means a blank value never reaches the formatter, just as now.

Take a request where the old geren_intro is "A" and the new one is empty. The present lines reveal mLlGrjj, put "A" in mTvOGrjj and "未填写" in mTvNGrjj; the new lines do the same. With rudang_time blank on both sides, the present condition is false and mLlRdDate is left alone; the new method returns before touching the row or its views. With only the new rudang_time filled, the old view reads "未填写" and the new view gets the formatter's result, before and after. The both-blank case must remain a plain return and not start hiding the row, since the present code never sets GONE there.

Nothing changes for YibanActivity or DaibanFragment, which only open this screen through an Intent. The getters are probably plain bean accessors, so calling each of them once instead of up to three times should make no difference. A test should pin down all four blank and non-blank combinations for one date row and for the introduction row, checking both the visibility and the two texts, and should confirm that the introduction is never passed through date formatting.

@@ -397,23 +397,9 @@
             mZzmmOld = mModel.getOldcontent().getZhengzhimsg();
             // rudang_time fills the rd row and zhuan_time fills the zz row, both formatted as
             // yyyy-MM-dd. geren_intro is shown as plain text in the grjj row.
-            if (!(StringUtil.isBlank(mZzmmNew.getRudang_time()) && StringUtil.isBlank(mZzmmOld.getRudang_time()))) {
-                mLlRdDate.setVisibility(View.VISIBLE);
-                mTvORdDate.setText(StringUtil.isBlank(mZzmmOld.getRudang_time()) ? "未填写" : StringUtil.numberDateFormat(mZzmmOld.getRudang_time(), "yyyy-MM-dd"));
-                mTvNRdDate.setText(StringUtil.isBlank(mZzmmNew.getRudang_time()) ? "未填写" : StringUtil.numberDateFormat(mZzmmNew.getRudang_time(), "yyyy-MM-dd"));
-            }
-
-            if (!(StringUtil.isBlank(mZzmmNew.getZhuan_time()) && StringUtil.isBlank(mZzmmOld.getZhuan_time()))) {
-                mLlZzDate.setVisibility(View.VISIBLE);
-                mTvOZzDate.setText(StringUtil.isBlank(mZzmmOld.getZhuan_time()) ? "未填写" : StringUtil.numberDateFormat(mZzmmOld.getZhuan_time(), "yyyy-MM-dd"));
-                mTvNZzDate.setText(StringUtil.isBlank(mZzmmNew.getZhuan_time()) ? "未填写" : StringUtil.numberDateFormat(mZzmmNew.getZhuan_time(), "yyyy-MM-dd"));
-            }
-
-            if (!(StringUtil.isBlank(mZzmmNew.getGeren_intro()) && StringUtil.isBlank(mZzmmOld.getGeren_intro()))) {
-                mLlGrjj.setVisibility(View.VISIBLE);
-                mTvOGrjj.setText(StringUtil.isBlank(mZzmmOld.getGeren_intro()) ? "未填写" : mZzmmOld.getGeren_intro());
-                mTvNGrjj.setText(StringUtil.isBlank(mZzmmNew.getGeren_intro()) ? "未填写" : mZzmmNew.getGeren_intro());
-            }
+            showFieldRow(mLlRdDate, mTvORdDate, mTvNRdDate, mZzmmOld.getRudang_time(), mZzmmNew.getRudang_time(), true);
+            showFieldRow(mLlZzDate, mTvOZzDate, mTvNZzDate, mZzmmOld.getZhuan_time(), mZzmmNew.getZhuan_time(), true);
+            showFieldRow(mLlGrjj, mTvOGrjj, mTvNGrjj, mZzmmOld.getGeren_intro(), mZzmmNew.getGeren_intro(), false);
         }
         // Status "0" reveals the agree/refuse bar. Other statuses leave it as the layout has it,
         // so an already decided request offers no buttons unless the layout shows them.
@@ -437,6 +423,27 @@
 
     }
 
+    /**
+     * Reveals one row and fills its old and new views when at least one side is non-blank. Both
+     * blank leaves the row untouched.
+     */
+    private void showFieldRow(View row, TextView oldView, TextView newView, String oldValue, String newValue, boolean isDate) {
+        if (StringUtil.isBlank(oldValue) && StringUtil.isBlank(newValue))
+            return;
+        row.setVisibility(View.VISIBLE);
+        oldView.setText(fieldText(oldValue, isDate));
+        newView.setText(fieldText(newValue, isDate));
+    }
+
+    /**
+     * Display text of one side: "未填写" when blank, yyyy-MM-dd for a date, else the raw value.
+     */
+    private String fieldText(String value, boolean isDate) {
+        if (StringUtil.isBlank(value))
+            return "未填写";
+        return isDate ? StringUtil.numberDateFormat(value, "yyyy-MM-dd") : value;
+    }
+
     //拒绝点击
     public void spRefuseClick(View view) {
         // The public method taking a View fits an android:onClick handler. It shows progress,
